The network-disconnected step of the availability-error dialog is static: once its view is built, the fragment does nothing when connectivity comes back, so whatever hosts it cannot move on without the user acting. While the step is on screen, a parent fragment or activity that implements NetworkDisconnectedFragment.NetworkRestoredListener should get one onNetworkRestored() call on the main thread when a working internet connection is available. Hosts that don't implement it must see no change.

The fragment's work ends in onCreateView: it hands the view model to the layout and returns the root view. Nothing in the class follows what happens afterwards, although the one condition this step describes, a missing network, is exactly the kind that clears up by itself. If Wi-Fi returns ten seconds after the step appears, the fragment neither notices nor tells anyone. The need is for a signal out of this screen, tied to the time it is actually on display.

I want the fragment to watch and the host to decide. Calling something on the view model would mean assuming it has a retry operation, and that still has to be checked; dismissing the step from here would take a decision that belongs to the workflow. Passing a callback into getInstance is tempting, but a lambda does not survive Android recreating the fragment, while the arguments do. Looking the listener up from parentFragment, then activity, works after recreation too. It also leaves getInstance alone, so the workflow that calls it with isApplyingAdjustment for NO_INTERNET keeps compiling and gets the same fragment.

The watch belongs in onStart and onStop, so a backgrounded dialog does not hold a registration. If neither host implements the interface, onStart returns before touching ConnectivityManager. That keeps existing hosts exactly as they are and means they need no extra permission. A host that opts in needs ACCESS_NETWORK_STATE in the manifest; an app that reports missing internet probably declares it already, but that should be confirmed.

What counts as restored matters. A network that merely claims internet capability includes Wi-Fi behind a captive portal, which would trigger a pointless signal, so I also ask for the validated capability. That one exists only from Android M, and older releases may reject an unknown capability number, hence the version check; there the internet capability alone has to do. A validated network that is already present when the step starts is reported too, which is right if the connection came back while the app was in the background. A host that retries on the signal should be ready for another failure, since a working network does not prove the server is reachable.

Platform callbacks arrive off the main thread and once per matching network, so the handler hops to the UI thread and checks that its own callback is still the current one. Take Wi-Fi and mobile data both coming up while the step is started: today the host hears nothing; with the watch, the first onAvailable unregisters and calls onNetworkRestored(), and the second finds networkCallback null and does nothing. If onAvailable fires just before onStop and its runnable runs just after, the host is likewise left alone. The signal is therefore at most one per start; losing and regaining the network again counts only after the next onStart.

Tests should pin down that a listening parent fragment is preferred over a listening activity, that two available networks give one call, that nothing is delivered after onStop, and that stopping and starting again re-arms the watch. One more should show that a host without the interface causes no registration at all.

@@ -6,6 +6,12 @@
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.availabilityerrors.steps
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,14 @@
 import com.galvemex.mobileapps.userinterface.databinding.AdsAvailabilityErrorNetworkDisconnectedFragmentBinding
 
 class NetworkDisconnectedFragment : FragmentBase<NetworkDisconnectedViewModel>() {
+
+    /** Implemented by the parent fragment or activity to hear, on the main thread, that the network is back. */
+    interface NetworkRestoredListener {
+        fun onNetworkRestored()
+    }
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
 
@@ -52,4 +66,33 @@
 
         return layout.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val listener = parentFragment as? NetworkRestoredListener ?: activity as? NetworkRestoredListener ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    // Skips further networks after the first, and anything delivered after onStop.
+                    if (networkCallback === this) {
+                        stopWatchingNetwork()
+                        listener.onNetworkRestored()
+                    }
+                }
+            }
+        }.also { connectivityManager?.registerNetworkCallback(request.build(), it) }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
